The map-state helpers can read, write and copy entries in the nested "map_state" bundle, but they cannot take anything out of it. Passing a null parcelable to putStateParcelable stores a null entry, and can even create a nested bundle that holds nothing useful. copyMapOptions can only overlay the source onto the target, so stale entries in the target survive. Callers need to be able to remove a single entry, ask whether one exists, list or clear the nested state, and copy in a way that makes the target match the source. The existing two-argument copy must keep working as it does today.

The bundle half of this class is built around one idea: parcelables live in a nested bundle stored under "map_state" in an outer bundle. getStateParcelable and putStateParcelable both fetch this class's class loader, pass it to v_2.g, set it on the outer bundle, look up the nested bundle, and set the loader on that as well. copyMapOptions is then written on top of those two calls. The code stops at reading and writing. Nothing removes an entry, nothing says whether an entry is there, and nothing gets rid of the nested bundle once it exists.

That gap shows up most clearly in putStateParcelable. If it gets a null parcelable, it still goes through the normal path. It creates a nested bundle if there is none, calls putParcelable with null, and attaches the nested bundle to the outer one. Take an empty outer bundle b and call putStateParcelable(b, "camera", null). Today b ends up with a "map_state" bundle that holds a single null mapping under "camera". getStateParcelable returns null for it, but the key is present, the nested bundle exists, and it is written out with the rest of b. A caller that wants to forget the camera has no other way to do it, because the nested bundle is not exposed.

copyMapOptions has the matching problem, and its own javadoc says so: a key missing from the source leaves whatever bundle2 already holds under it. Say the source holds only "MapOptions" in its nested state, and the target already holds "camera" in its nested state plus a top-level "position". After copyMapOptions(source, target), the target keeps both the old camera and the old position, next to the newly copied map options. Sometimes that is what a caller wants. But when the target is meant to become a faithful copy of the source, there is no way to ask for that.

Everything I add needs the same class-loader setup that the two existing helpers copy out line for line. So my first step is to move that setup into one private helper, openStateBundle. It sets the loader on the outer bundle, fetches the nested bundle under a new STATE_BUNDLE_KEY constant that holds the same "map_state" string, sets the loader on the nested bundle if there is one, and returns it or null. After that, getStateParcelable shrinks to opening the nested bundle and reading from it, and it behaves exactly as before. The loader is set on both bundles before the read, and it returns null when there is no nested bundle. The comment explaining why the loader matters moves into the helper, where the setup now lives. I update the class header so it no longer names the two public helpers as the place where this happens, and so it mentions removal.

putStateParcelable goes through openStateBundle too. When no nested bundle exists, it still makes a new one, sets this class's loader on it and attaches it with putBundle. That keeps the existing comment about attaching a newly made bundle true. The behaviour I deliberately change is the null case. A null parcelable now removes the key instead of storing a null mapping, and the method's comment says so. I think this is safe for the one existing caller of putStateParcelable in the file: copyMapOptions only calls it after checking that the parcelable is not null. The difference only shows to a caller that passed null before, and that caller now gets the result it almost certainly wanted.

Removal is its own public method, removeStateParcelable(bundle, str). It takes its arguments in the same order as putStateParcelable. It opens the nested bundle and returns false if there is none or if the key is absent. Otherwise it removes the key and returns true. I use containsKey instead of a null read, so a null mapping left in a saved bundle by the old behaviour is still seen as an entry and is cleaned up. If the removal leaves the nested bundle empty, I drop "map_state" from the outer bundle. That way, removing every entry brings the outer bundle back to the shape it had before anything was put, and no empty nested bundle is carried around.

With the new lines, the earlier example looks different. putStateParcelable(b, "camera", null) on an empty b calls removeStateParcelable. That finds no nested bundle and returns false, so b stays empty. If b held "map_state" with only "camera" set, the same call removes "camera", sees the nested bundle is empty, and removes "map_state" from b, so b no longer contains that key at all.

Presence and listing are the other two reads callers lack. hasStateParcelable(str, bundle) takes its arguments in the same order as getStateParcelable. It answers whether the nested bundle holds the key, counting null entries, which getStateParcelable cannot tell apart from absence. getStateKeys(bundle) returns a snapshot of the nested bundle's keys. If there is no nested bundle, it returns an empty set. Otherwise it returns a fresh HashSet, so the caller cannot change the bundle through a live keySet view. That needs imports for Collections, HashSet and Set. clearState(bundle) removes the whole nested bundle and leaves every other value in the outer bundle alone. It opens the nested bundle first so the loader is set before the outer bundle is touched, in line with the class header.

For copying, I considered changing copyMapOptions itself to mirror the source. I rejected that because its javadoc promises the overlay behaviour, and any caller may rely on it. So the two-argument form keeps its signature and its javadoc, and it delegates to a new copyMapOptions(bundle, bundle2, mirror) with mirror set to false. The three-argument form loops over a COPIED_STATE_KEYS array. The array holds the same three keys in the same order the old body spelled out, so the copy order does not change. When mirror is true, a parcelable missing from the source is removed from the target's nested state through removeStateParcelable. For each of the two top-level values, an else-if branch removes the key from bundle2 when the source lacks it. When mirror is false, none of those branches run, and the method does exactly what the old body did, including the containsKey checks and the false default on the boolean read.

In the earlier copy example, mirror false still leaves the target with map options, the old camera and the old position. With mirror true, the target gets map options, loses "camera" from its nested state, and loses the top-level "position". The target's nested state then holds only what the source's does. One subtle case is a source whose nested bundle stores a null under one of the three keys. getStateParcelable returns null for it, so the mirrored copy removes the key from the target, and the javadoc states that a null entry counts as missing. A top-level "position" mapped to null still counts as present, because containsKey is what decides. In that case putString copies the null across just as it does today.

Other edge cases: copying a bundle onto itself with mirror true removes only state entries that getStateParcelable reads as null, such as null mappings, because every other key that is missing in the source is also missing in the target. Removing a key that is not present never creates a nested bundle. This matters because removeStateParcelable is also the path for null puts, and a null put must not recreate the empty-container problem.

A test should pin down several things. A null put on an empty bundle leaves the bundle without "map_state". A null put that removes the last entry drops "map_state". removeStateParcelable returns true for a key holding a null mapping. hasStateParcelable and getStateKeys reflect puts and removals. The two-argument copyMapOptions still keeps stale target values. The mirrored copy removes both stale nested entries and stale top-level values. It should also check that a parcelable of an app class round-trips after being put, then copied, then read, so that the shared loader setup still works on every path.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for the UI: a rotate modifier wrapper, fade and slide transition specs offered
  * under several names, a translation-Y modifier, key-event routing for views on Android releases
- * below API 28, and reading, writing and copying parcelables kept in a nested "map_state" bundle.
- * The transition helpers keep no state. The bundle helpers all go through getStateParcelable and
- * putStateParcelable, which set this class's class loader on both the outer and the nested bundle
- * before touching them.
+ * below API 28, and reading, writing, removing and copying parcelables kept in a nested
+ * "map_state" bundle. The transition helpers keep no state. The bundle helpers all open the
+ * nested bundle through one place that sets this class's class loader on both the outer and the
+ * nested bundle before touching them, and a nested bundle left empty by a removal is dropped from
+ * the outer bundle.
  */
 package maps.bridge;
 
@@ -34,6 +35,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class MapHelper {
     /** Modifier.rotate(degrees), the real one (SyncStatusViews' spinning badge). */
@@ -186,18 +190,33 @@
         return exitSlideRight(scope);
     }
 
-    // Reads a parcelable from the nested "map_state" bundle.
-    public static Parcelable getStateParcelable(String str, Bundle bundle) {
+    /** Key of the nested bundle that holds the map state parcelables in the outer bundle. */
+    private static final String STATE_BUNDLE_KEY = "map_state";
+
+    /** The state parcelables copyMapOptions carries over, in the order it copies them. */
+    private static final String[] COPIED_STATE_KEYS = {"MapOptions", "StreetViewPanoramaOptions", "camera"};
+
+    // Sets this class's loader on the outer bundle and returns the nested "map_state" bundle with
+    // the same loader set on it, or null when the outer bundle holds none.
+    private static Bundle openStateBundle(Bundle bundle) {
         // Without this class's loader set on both bundles, reading a parcelable of an app class
         // can fail to find the class.
         ClassLoader classLoader = MapHelper.class.getClassLoader();
         v_2.g(classLoader);
         bundle.setClassLoader(classLoader);
-        Bundle bundle2 = bundle.getBundle("map_state");
+        Bundle bundle2 = bundle.getBundle(STATE_BUNDLE_KEY);
+        if (bundle2 != null) {
+            bundle2.setClassLoader(classLoader);
+        }
+        return bundle2;
+    }
+
+    // Reads a parcelable from the nested "map_state" bundle.
+    public static Parcelable getStateParcelable(String str, Bundle bundle) {
+        Bundle bundle2 = openStateBundle(bundle);
         if (bundle2 == null) {
             return null;
         }
-        bundle2.setClassLoader(classLoader);
         return bundle2.getParcelable(str);
     }
 
@@ -207,40 +226,93 @@
      * it.
      */
     public static void copyMapOptions(Bundle bundle, Bundle bundle2) {
-        Parcelable stateParcelable = getStateParcelable("MapOptions", bundle);
-        if (stateParcelable != null) {
-            putStateParcelable(bundle2, "MapOptions", stateParcelable);
-        }
-        Parcelable stateParcelable2 = getStateParcelable("StreetViewPanoramaOptions", bundle);
-        if (stateParcelable2 != null) {
-            putStateParcelable(bundle2, "StreetViewPanoramaOptions", stateParcelable2);
-        }
-        Parcelable stateParcelable3 = getStateParcelable("camera", bundle);
-        if (stateParcelable3 != null) {
-            putStateParcelable(bundle2, "camera", stateParcelable3);
+        copyMapOptions(bundle, bundle2, false);
+    }
+
+    /**
+     * Copies the same three state parcelables and two top-level values from bundle to bundle2.
+     * With mirror false a key missing from the source leaves whatever bundle2 already holds under
+     * it; with mirror true that key is removed from bundle2 as well, so bundle2 ends up matching the
+     * source under every copied key. A state parcelable stored as null in the source counts as
+     * missing.
+     */
+    public static void copyMapOptions(Bundle bundle, Bundle bundle2, boolean mirror) {
+        for (String key : COPIED_STATE_KEYS) {
+            Parcelable stateParcelable = getStateParcelable(key, bundle);
+            if (stateParcelable != null) {
+                putStateParcelable(bundle2, key, stateParcelable);
+            } else if (mirror) {
+                removeStateParcelable(bundle2, key);
+            }
         }
         if (bundle.containsKey("position")) {
             bundle2.putString("position", bundle.getString("position"));
+        } else if (mirror) {
+            bundle2.remove("position");
         }
         if (bundle.containsKey("com.google.android.wearable.compat.extra.LOWBIT_AMBIENT")) {
             bundle2.putBoolean("com.google.android.wearable.compat.extra.LOWBIT_AMBIENT",
                     bundle.getBoolean("com.google.android.wearable.compat.extra.LOWBIT_AMBIENT", false));
-        }
-    }
-
-    // Stores a parcelable in the nested "map_state" bundle, creating it if needed.
+        } else if (mirror) {
+            bundle2.remove("com.google.android.wearable.compat.extra.LOWBIT_AMBIENT");
+        }
+    }
+
+    // Stores a parcelable in the nested "map_state" bundle, creating it if needed. A null
+    // parcelable removes the key instead of storing a null entry under it.
     public static void putStateParcelable(Bundle bundle, String str, Parcelable parcelable) {
-        ClassLoader classLoader = MapHelper.class.getClassLoader();
-        v_2.g(classLoader);
-        bundle.setClassLoader(classLoader);
-        Bundle bundle2 = bundle.getBundle("map_state");
+        if (parcelable == null) {
+            removeStateParcelable(bundle, str);
+            return;
+        }
+        Bundle bundle2 = openStateBundle(bundle);
         // Existing entries in the nested bundle are kept and only the given key is replaced; the
         // putBundle that follows attaches a newly made bundle, which would otherwise be lost.
         if (bundle2 == null) {
             bundle2 = new Bundle();
-        }
-        bundle2.setClassLoader(classLoader);
+            bundle2.setClassLoader(MapHelper.class.getClassLoader());
+        }
         bundle2.putParcelable(str, parcelable);
-        bundle.putBundle("map_state", bundle2);
+        bundle.putBundle(STATE_BUNDLE_KEY, bundle2);
+    }
+
+    /**
+     * Removes the key from the nested "map_state" bundle and returns whether an entry, even a null
+     * one, was there. When that leaves the nested bundle empty it is removed from the outer bundle
+     * too, so a bundle whose state has all been removed carries no empty "map_state" entry.
+     */
+    public static boolean removeStateParcelable(Bundle bundle, String str) {
+        Bundle bundle2 = openStateBundle(bundle);
+        if (bundle2 == null || !bundle2.containsKey(str)) {
+            return false;
+        }
+        bundle2.remove(str);
+        if (bundle2.isEmpty()) {
+            bundle.remove(STATE_BUNDLE_KEY);
+        }
+        return true;
+    }
+
+    // Tells whether the nested "map_state" bundle holds an entry under the key, even a null one.
+    public static boolean hasStateParcelable(String str, Bundle bundle) {
+        Bundle bundle2 = openStateBundle(bundle);
+        return bundle2 != null && bundle2.containsKey(str);
+    }
+
+    // Returns a snapshot of the keys in the nested "map_state" bundle; empty when there is none.
+    // Changing the returned set does not change the bundle.
+    public static Set<String> getStateKeys(Bundle bundle) {
+        Bundle bundle2 = openStateBundle(bundle);
+        if (bundle2 == null) {
+            return Collections.emptySet();
+        }
+        return new HashSet<>(bundle2.keySet());
+    }
+
+    // Drops the whole nested "map_state" bundle; other values in the outer bundle stay.
+    public static void clearState(Bundle bundle) {
+        if (openStateBundle(bundle) != null) {
+            bundle.remove(STATE_BUNDLE_KEY);
+        }
     }
 }
